The home config can only express the template shuffle period in whole days, so nothing between 0 and 1 day is possible. We want to be able to refresh the home screen several times a day, for example every 6 hours, through an optional `shuffle_duration_in_hour` key that takes precedence over the day value when it is usable. The config should also be able to answer whether a shuffle is due, given the time of the last one, so that screens need not convert units themselves. Configs without the new key, and code reading the day value, must behave as they do today.

The shuffle period comes from `shuffleDurationDays`, and `shuffleDuration` exposes it as an `Int`, replacing null or a negative number with 3. Because the unit is a day and the type is an integer, the shortest positive period is 1 day. A value of 0 passes the `it >= 0` check and is returned as 0, which most naturally means that there is no waiting period. Someone who wants a refresh every 6 hours therefore has to choose between a full day and no wait, and neither is what they asked for.

I add a nullable hour value next to the existing settings, read from `shuffle_duration_in_hour`. I do not want to reinterpret `shuffleDuration` or change its unit, because any screen that reads it probably treats the number as days, and a 6 that suddenly meant hours would be wrong without any compile error. Turning the day value into a fraction is no better, since it would change the type that those readers get. A separate key keeps the old one intact and lets both be sent together, so app versions that do not know the hour key can still use the day value.

With two units in the config, each consumer would otherwise have to repeat the precedence rule and the conversion. I put both into `shuffleIntervalMillis`: a non-negative hour value wins, and otherwise `shuffleDuration * 24L` supplies the hours. Reusing `shuffleDuration` means that the fallback to 3 days stays in one place. The hour value is converted to `Long`, and the day value is multiplied by a `Long`, before the result is scaled to milliseconds. This matters because 30 days is already 2,592,000,000 milliseconds, which does not fit in an `Int`.

On top of that, `isShuffleDue` takes the time of the last shuffle and compares the elapsed time with the interval. The current time is a parameter that defaults to `System.currentTimeMillis()`, so ordinary callers pass one argument and a test can fix the clock. The comparison is inclusive, so a shuffle is due exactly when the interval has passed. With an interval of 0 it is always due, which matches the way 0 is already accepted for days. If the last shuffle lies in the future, the device clock has probably been moved back, and I treat that as due; otherwise the templates could stay frozen until the clock catches up.

Take an hour value of 6, a day value of 3 and a last shuffle 7 hours ago. Today the hour key has no counterpart in the class, and `shuffleDuration` gives 3, so the only period available is 3 days. With the new members the interval is 21,600,000 milliseconds, the elapsed time is 25,200,000, and `isShuffleDue` returns true, while `shuffleDuration` still gives 3. If the hour value is null or -1, the interval is 259,200,000 milliseconds, and the same 7 hours are not enough.

The parcel needs the same care as the JSON. Values are read back by position, so the hour value has to be written and read in the same slot. I put it last on both sides, after `aiBGEnabled`, with the same presence flag as the other nullable integers. It is also the last constructor parameter and defaults to null, so the plain `MelvoVanHomeConfig()` that `AppConfig` uses as its fallback still compiles and gets the day-based period.

Two effects deserve a mention. The new property sits in the primary constructor of a data class, so it takes part in equality and in the text form. Also, no screen shuffles more often until it asks `isShuffleDue` or `shuffleIntervalMillis`. Whatever code decides on shuffling today probably works from the day value, and moving it over is a separate step that still has to be checked.

A test should pin down the precedence with hour values of 6, 0, -1 and null, and the day fallback when both values are null. For `isShuffleDue` it should cover one millisecond before the interval, the exact interval, and a last shuffle later than the current time. A parcel round trip with the hour value both set and null should return an equal object, which would catch a mismatch between the writing and the reading order.

@@ -1,7 +1,8 @@
 /*
  * Holds home-screen settings mapped from JSON keys through Gson SerializedName annotations, and
  * carries them between Android components as a Parcelable. Getters replace missing or out-of-range
- * raw values: a null or negative preview count or shuffle duration falls back to 10 or 3, and a
+ * raw values: a null or negative preview count or shuffle duration in days falls back to 10 or 3,
+ * a null or negative shuffle duration in hours falls back to the one in days, and a
  * missing template-from-API flag reads as true. The recent-project limit is chosen between the pro
  * and free values of the config returned by AppConfig.getMelvoVanHomeConfig(). writeToParcel and
  * CREATOR must use the same field order, since the parcel carries no field names.
@@ -36,7 +37,9 @@
     @SerializedName("generate_background_badge")
     val generateBackgroundBadge: String? = null,
     @SerializedName("ai_background_enabled")
-    val aiBGEnabled: Boolean? = null
+    val aiBGEnabled: Boolean? = null,
+    @SerializedName("shuffle_duration_in_hour")
+    private val shuffleDurationHours: Int? = null
 ) : Parcelable {
     /**
      * A stored 0 passes the check and is returned; -1 or null yields 10.
@@ -52,6 +55,29 @@
      * For example 0 stays 0, while -2 or null becomes 3.
      */
     val shuffleDuration get() = shuffleDurationDays?.takeIf { it >= 0 } ?: 3
+
+    /**
+     * Time between two shuffles in milliseconds. A non-negative hour value wins over the day value;
+     * for example 6 hours gives 21600000, while null hours with 3 days gives 259200000.
+     */
+    val shuffleIntervalMillis: Long
+        get() {
+            val hours = shuffleDurationHours?.takeIf { it >= 0 }?.toLong() ?: (shuffleDuration * 24L)
+            return hours * 60 * 60 * 1000
+        }
+
+    /**
+     * Tells whether the interval has passed since the last shuffle, both times being in epoch
+     * milliseconds. An interval of 0 is always due, and so is a last shuffle that lies in the
+     * future, since the device clock may have been moved back.
+     */
+    fun isShuffleDue(
+        lastShuffleMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val elapsed = nowMillis - lastShuffleMillis
+        return elapsed < 0 || elapsed >= shuffleIntervalMillis
+    }
 
     /**
      * Unlike the constructor default of false, a null value, whether from JSON or from a parcel,
@@ -122,6 +148,12 @@
             dest.writeInt(1)
             dest.writeInt(if (aiBGEnabled) 1 else 0)
         }
+        if (shuffleDurationHours == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(shuffleDurationHours)
+        }
     }
 
     companion object {
@@ -139,7 +171,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
